`decode` accepts any string and treats it as Base64. Empty text, stray characters and input cut off after a single leftover character all go on to the decryptor, which then works on something nobody encoded and may return a misleading value.

Input that is empty, blank or not Base64 should give an empty string, the answer callers already get when decryption yields null, and the decryptor should not be called for it. Valid input must keep working, including the URL-safe alphabet, line breaks and missing padding at the end.

`decode` wraps its argument in `Base64(encoded)`, calls `decodeToString()` and passes whatever comes out to `delegate.decrypt`. Nothing between the parameter and the decryptor looks at the text. The `Base64` class is a thin wrapper, and as I understand the library, its codec is lenient: it skips characters outside the alphabet instead of reporting them. So broken input does not fail at the point where it is broken. It turns into a different, shorter or empty string, and the decryptor has to make sense of it.

Two inputs show the effect. The text `QUJD` is Base64 for `ABC`, and the decryptor rightly receives `ABC`. With `QUJD!`, a lenient codec drops the exclamation mark, so the decryptor again receives `ABC` although the input is damaged. With the new check, `QUJD` still reaches the decryptor as before, while `QUJD!` fails on its last character and `decode` returns an empty string. An empty input today sends an empty string to `delegate.decrypt`; afterwards it returns an empty string directly.

I choose the empty string over an exception because `decode` already has that answer for a value that cannot be decrypted: `result` starts as an empty string and stays so when the decryptor gives null. Callers of `decode` therefore already have to cope with it, whereas an `IllegalArgumentException` would be a new failure for them. The cost is that a caller cannot tell damaged input from a null decryption, but it cannot tell why a decryption gave null today either.

Checking the decoded string for emptiness would be shorter, but it only catches empty input and input with no usable character at all. `QUJD!` would still pass, because the information about the stray character is gone once the codec has run. The check has to read the encoded text itself, so I put it directly before the `Base64` call.

The check must not be stricter than the formats that callers may rightly use. I accept `+` and `/` as well as `-` and `_`, since the codec should read both alphabets, and I skip whitespace so that wrapped text with line breaks still works. Padding may be absent, so `QUI` with its three symbols remains valid. I also do not count the `=` characters; I only require that no further symbol follows the first of them. That rejects two padded values joined together, such as `QQ==QQ==`, which do not form one Base64 text.

Length matters as well. Each symbol carries 6 bits, so a last group of one symbol cannot fill a byte. `QUJDR` has five symbols, and 5 % 4 is 1, which means that the text was cut off or has gained a character. The new code returns an empty string for it. Other truncations leave a remainder of 0, 2 or 3 and look like valid unpadded text, so this check cannot detect them. An input of only whitespace or only `=` has zero symbols and is rejected too.

The early return needs some care because of the counters. `decode` updates `callCounter` and `callCounterNext` and uses the parity of a sum to decide whether it returns or throws. Returning before either of them changes leaves the next call with the same values it would otherwise have had. The `decryptString` call above the check still runs for every input, so its own side effects stay as they are. The file header describes when an empty string comes back, while the KDoc of `decode` only has a worked example of the counters, so both have to mention the new case.

A test should use a `StringDecryptor` that records its calls. For an empty string, blanks, `QUJD!`, `QUJDR` and `QQ==QQ==`, it should assert an empty result and no recorded call. For `QUJD`, `QUI`, `QUI=` and `QUJD` with a line break inside, it should assert that the decryptor is called once with the decoded text. One more case should decode a valid value after a rejected one, to pin down that the rejected call does not disturb the counters. Such tests probably need an Android environment, because `decode` calls `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 text into plain text: decode Base64-decodes the input, passes it to a
  * StringDecryptor, and returns the decryptor's result, or an empty string when that result is
- * null. The companion also holds a character-by-character decipher that mixes two key tables
+ * null or when the input is not Base64 text; in the second case the decryptor is not called.
+ * The companion also holds a character-by-character decipher that mixes two key tables
  * through helper methods fetched by reflection from MethodCache, plus the key fields and counters
  * it reads. Its init block fills these fields in a fixed order and then sets publicName from the
  * decipher. The counters change as calls run, and their parity decides whether a call returns or
@@ -21,6 +22,11 @@
     private val delegate: StringDecryptor
 ) {
     /**
+     * Returns the decrypted text, or an empty string when the decryptor gives null. An empty
+     * string also comes back, without a call to the decryptor, when encoded is empty, blank or not
+     * Base64 text. The standard and the URL-safe alphabet both count as Base64, whitespace is
+     * ignored, and the padding at the end may be missing.
+     *
      * Worked example: while callCounterNext still holds its init value 1, next is 16, so
      * callCounter becomes 16 and the even sum lets the method return its result.
      */
@@ -31,6 +37,12 @@
         val out = arrayOfNulls<Any>(1)
         decryptString("", "", seed, delta, "", out)
         val keyName = (out[0] as String).intern()
+        // The check reads the encoded text, because stray characters can no longer be seen after
+        // decoding. Returning here changes neither call counter, so the next call starts from the
+        // same parity.
+        if (!isBase64Text(encoded)) {
+            return result
+        }
         val decoded: String = Base64(encoded).decodeToString()
         val decrypted = delegate.decrypt(decoded)
         // On the null path result stays empty, and only callCounterNext advances, which shifts the
@@ -245,6 +257,37 @@
             out[0] = result
         }
 
+        // Tells whether the text is Base64 that holds at least one byte. Whitespace is skipped, and
+        // after the first padding char only more padding or whitespace may follow.
+        private fun isBase64Text(text: String): Boolean {
+            var symbolCount = 0
+            var padded = false
+            for (symbol in text) {
+                if (symbol.isWhitespace()) {
+                    continue
+                }
+                if (symbol == '=') {
+                    padded = true
+                } else if (padded || !isBase64Symbol(symbol)) {
+                    return false
+                } else {
+                    symbolCount++
+                }
+            }
+            // Four symbols hold three bytes. One symbol has only 6 bits, so a last group of a
+            // single symbol cannot fill a byte and means that the text is damaged.
+            return symbolCount > 0 && symbolCount % 4 != 1
+        }
+
+        // Accepts the standard alphabet and the two replacement chars of the URL-safe one
+        private fun isBase64Symbol(symbol: Char): Boolean {
+            return when (symbol) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+                '+', '/', '-', '_' -> true
+                else -> false
+            }
+        }
+
         // Builds the name of a helper method from the key byte table
         private fun buildKeyName(
             sizeFactor: Int,
